The home card row with up to three square images has no way to react when a user taps one of them. A host screen that wants to open a gallery or a detail page for a particular picture cannot find out which image was tapped or which URL it showed. I'd like the row to accept an optional listener. Taps on a visible image should report the card, the image's slot and its URL. When no listener is set, the images should stay unclickable so taps still reach the row as they do today.

Today `onBindViewHolder` does three things for the images. It reads `data.getCard_img_list()`, loads up to three entries with `ImageLoader` at `home_card_more_image_size` on both sides, and switches each `ImageView` between `VISIBLE` and `GONE`. Nothing is attached to the image views beyond the loaded bitmap. A tap on `image1View`, `image2View` or `image3View` therefore does nothing inside this view, and it is probably handled, if at all, by whatever click handling the row as a whole has. The row is the only place that knows which URL ended up in which slot, because the mapping from list index to view happens right here. That is why the hook belongs in this class and not in the adapter.

I want a small public callback interface nested in the view. Its method receives the `HomeCard`, the zero-based slot position and the URL string, and a public setter stores the listener in a field. Users must call the setter and implement the interface, so both get public names. Passing the whole `HomeCard` lets the host use the other fields, such as the title, without keeping its own lookup. Passing the URL spares it from indexing the list again and repeating the emptiness checks.

One alternative is to let the host grab the three image views and set click listeners on them directly. That would leak the layout ids, and the host would have to copy the list-size and `TextUtils.isEmpty` rules to know which slot holds which URL. Another is a single listener on the whole row. That cannot tell the images apart, which is the point of the feature. A per-image callback wired at bind time keeps the slot rules in one place.

The wiring goes into a private helper that takes the image view, the card, the position and the URL. It is called right after each `setVisibility(VISIBLE)` in the three loaded branches, so a view gets a click handler only when it actually shows an image. Hidden views need nothing. A `GONE` view cannot be tapped, and views in a recycled row are bound again on the next `onBindViewHolder`, which resets the handler right after the view is made visible again.

When no listener is set, the helper clears any previous `OnClickListener` and calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable in Android. The image would then swallow taps that today fall through to the row. With the listener set, `setOnClickListener` makes the view clickable as usual. Inside the anonymous handler I read the field again and check it for null. If the host clears the listener between bind and tap, nothing is called. The tap is still consumed until the next bind, which is acceptable. I use an anonymous `View.OnClickListener` to match the older style of the file, with its explicit casts, and import `android.view.View` for it.

An edge case is the first entry. The existing code loads it without an emptiness check, so an empty first URL still gives a visible `image1View`. I keep that behaviour and report whatever string is there, including an empty one. Changing it would alter which images appear, and this task does not ask for that. Another edge case is a list of four or more URLs. Only slots 0, 1 and 2 are wired, matching the three loaded images. The fourth URL can never be reported.

Take a card whose list is "a", "b" with a listener set. Today image1 and image2 show those URLs, image3 is `GONE`, and tapping either image does nothing in this view. Afterwards the same images show, and a tap on image2 calls the listener with the card, position 1 and "b". Now take an empty list. Today all three views are hidden, and afterwards they still are, with no listener calls possible. With no listener set, a row of three images looks and behaves as it does now, and the images are explicitly not clickable.

On a view bound without a listener, the setter only takes effect at the next bind. A host should set the listener when it creates the view, before data is bound, and I'll state that in the javadoc. The header comment now describes only sizing and visibility, so it gets a sentence about taps. The title handling and the image loading calls stay as they are.

A test should pin down several things. Binding "a", "b", "c" with a listener and performing a click on each view reports positions 0, 1 and 2 with the matching URLs. Binding "a", "" reports only slot 0, because image2 is `GONE`. Binding without a listener leaves all three image views non-clickable. Rebinding a recycled view from a two-image card to a three-image card reports the new URLs rather than stale ones.

@@ -1,13 +1,16 @@
 /*
  * A home-page card row with a title and up to three square images. Each image is loaded with the
  * home_card_more_image_size dimension for both width and height, then center-cropped. Each bind
- * makes each of the three views visible or gone.
+ * makes each of the three views visible or gone. When an image click listener is set, each visible
+ * image reports taps with its card, slot and URL; without one the images are left unclickable so
+ * taps reach the row itself.
  */
 package com.garlevel.app.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,24 @@
     private ImageView image1View;
     private ImageView image2View;
     private ImageView image3View;
+    private OnImageClickListener imageClickListener;
 
     public HomeCardMoreImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 点击某张图片时的回调，position 从 0 开始
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HomeCard card, int position, String url);
+    }
+
+    /**
+     * 设置图片点击回调，在下一次绑定数据时生效，应在绑定之前设置
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -58,15 +76,18 @@
             // are checked.
             ImageLoader.with(getContext()).url(data.getCard_img_list().get(0)).override(width, width).centerCrop().into(image1View);
             image1View.setVisibility(VISIBLE);
+            bindImageClick(image1View, data, 0, data.getCard_img_list().get(0));
             if (data.getCard_img_list().size() > 1 && !TextUtils.isEmpty(data.getCard_img_list().get(1))) {
                 ImageLoader.with(getContext()).url(data.getCard_img_list().get(1)).override(width, width).centerCrop().into(image2View);
                 image2View.setVisibility(VISIBLE);
+                bindImageClick(image2View, data, 1, data.getCard_img_list().get(1));
             } else
                 image2View.setVisibility(GONE);
             // Example: with four URLs the first three are shown and the fourth is ignored.
             if (data.getCard_img_list().size() > 2 && !TextUtils.isEmpty(data.getCard_img_list().get(2))) {
                 ImageLoader.with(getContext()).url(data.getCard_img_list().get(2)).override(width, width).centerCrop().into(image3View);
                 image3View.setVisibility(VISIBLE);
+                bindImageClick(image3View, data, 2, data.getCard_img_list().get(2));
             } else
                 image3View.setVisibility(GONE);
         } else {
@@ -76,4 +97,21 @@
         }
     }
 
+    // Without a listener the image is made unclickable so taps fall through to the row.
+    private void bindImageClick(ImageView imageView, final HomeCard card, final int position, final String url) {
+        if (imageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(card, position, url);
+                }
+            }
+        });
+    }
+
 }
